The game asks for a pause and a resume through `onGamePause` and `onGameAgain`, but nothing acts on either request; the messages they post are simply dropped. So an interstitial or full-screen ad requested while the game is paused still pops up over the pause state. Several requests made during one pause all show, one after another.

The wanted behaviour: while the game is paused, ad requests are held back. When the game resumes, only the most recent held-back request is shown, and the ad switch is checked at that moment. Outside a pause, everything behaves as it does today.

Today every static entry point builds a `Message`, writes a bare number into `what` and hands it to the one static `handler`. The switch inside the handler the constructor creates has cases for 0, 1, 4 and 5 only. `onGamePause` posts 2 and `onGameAgain` posts 3, and both fall through the switch without effect. From the game's side it looks as if pause and resume are supported. In fact the SDK has no idea whether the game is paused, so case 1 and case 4 open an ad whenever `controlAdSDK.getADFlag()` happens to be true, pause or not.

Take the sequence `onGamePause()`, then `onShowGameAd0()`, then `onGameAgain()`. Under the present lines, message 2 is ignored. Message 1 calls `ShowChaPing()` right away if the flag is true, over whatever pause state the game is showing. Message 3 is ignored. Now take `onGamePause()`, `onShowGameAd0()`, `onFullScreen()`, `onGameAgain()`. Both `ShowChaPing()` and `ShowKaiPing()` run back to back during the pause, so two ads stack up at a moment the player is not playing.

What I want is a small piece of state owned by the handler side. One boolean records whether the game is paused. One int records which ad was requested most recently during the pause. Code 2 sets the boolean. Code 3 clears it and, if an ad code was stored, shows that ad and forgets it. Codes 1 and 4 no longer call `MyAdView` directly. They go through one path that either shows now or stores the code when paused. With this, the first example shows nothing until resume and then one `ShowChaPing()` if the flag is true at that point. The second example shows only `ShowKaiPing()` on resume, because the full-screen request overwrote the interstitial request.

Keeping only the latest request is a deliberate choice. I could queue every held-back request and replay them in order. That reproduces exactly the stacking the pause is meant to prevent: the player resumes and gets two ads in a row. I could also drop held-back requests entirely. But the game asks for an ad at a point where it expects one, and throwing that away silently changes how often ads appear. Showing one ad, the latest one asked for, is the middle ground. It is also trivial to reason about: after any number of requests during one pause, at most one ad follows the resume.

The state belongs on the instance, not in statics. The handler is an anonymous inner class created in the constructor, so it can reach instance fields of the `LongAdSDK` that built it. Every read and write happens inside `handleMessage` or in methods called from it, all on the Looper thread the handler was bound to. So no synchronisation is needed, and the static methods never touch the state. They still only post codes, as before. If a second `LongAdSDK` is constructed, the static `handler` is replaced and the new instance starts unpaused with nothing held back. That matches how everything else in the class already follows the latest construction.

The flag check moves with the showing, not with the request. The existing comment in case 1 says ads are shown only if `getADFlag()` is true when the message is handled, not when it was posted. I keep that rule and extend it to held-back ads. The flag is read when the ad is actually about to be shown, which for a held-back ad is at resume. If ads are switched off during a pause, the stored request does nothing on resume, and the slot is still cleared. That comment moves into the new showing method and is reworded to say this, because left in the switch it would describe code that no longer lives there.

With two new cases, the bare numbers become hard to read. I give every code a named constant, keeping the values exactly as they are: 0 for exit, 1 for the interstitial, 2 for pause, 3 for resume, 4 for the full-screen ad, 5 for rating, and 11 for what `onShowGameAd1` posts. The static methods and the switch both use the names, so a sender and its case can no longer drift apart unnoticed. The values matter only inside the process, since messages never leave the handler, but I keep them identical anyway so nothing about ordering or meaning shifts.

Code 11 stays unhandled. Nothing in this class says what `onShowGameAd1` is meant to show, and guessing would be inventing behaviour. Its constant carries a comment saying no case handles it. The header comment at the top of the class currently says 2, 3 and 11 are dropped. After this, that would be false, so it is rewritten to say codes 0 to 5 are handled, 11 is dropped, and ads requested during a pause are held back with only the latest shown on resume. It still states the existing requirement that a `LongAdSDK` be constructed before any static method is called.

Exit and rating are not affected by the pause. A player who presses back while paused should still get the two-press exit behaviour from `exit()`, and asking to rate should still open the market page at once. Neither is an ad, so neither goes through the hold-back path, and `exit()` and its `isExit` window stay as they are.

Edge cases on the resume side are easy to state. A resume without a prior pause clears a boolean that was already false, finds the no-pending marker, and does nothing. A second pause before a resume just sets the boolean again and keeps whatever was stored. A request arriving after the resume is handled immediately. For the "nothing stored" marker I use -1 rather than 0, because 0 is the exit code. That keeps stored values limited to the two ad codes.

Showing itself lives in one method that takes the ad code. It reads the flag, gets `MyAdView.getInstance(activity)`, and calls `ShowChaPing()` or `ShowKaiPing()` by comparing against the two constants. Both the immediate path and the resume path use it, so the flag rule and the `MyAdView` calls exist in one place. It uses the `activity` field rather than the constructor parameter. They are the same object, assigned just before the handler is created.

Existing callers keep what they get. The host test calls `onShowGameAd0`, `onFullScreen`, `onExit` twice and `onRate` without ever pausing. Without a pause, the hold-back path shows immediately under the same flag check. The two `onExit` calls still go straight to `exit()`. `MainActivity` still constructs the SDK with an activity exactly as it does now. The log lines in cases 1 and 4 stay where they are, so logging is unchanged.

A test should pin down several things. Pause followed by an interstitial request shows nothing until resume, then shows exactly one interstitial. Pause, interstitial, full-screen, resume shows only the full-screen ad. A request held back while the flag is on, with the flag turned off before resume, shows nothing, and a later resume still shows nothing. Resume with no pause shows nothing. Exit during a pause still shows the toast on the first press.

@@ -1,9 +1,10 @@
 /*
- * Lets code on any thread request ad, exit and rating actions through static methods that post
- * message codes to one static Handler. The constructor replaces that Handler and binds it to the
- * constructing thread's Looper. So a LongAdSDK must be constructed before any static method is
- * called, or handler is null. Codes 0, 1, 4 and 5 are handled; 2, 3 and 11 match no case and are
- * dropped.
+ * Lets code on any thread request ad, exit, rating, pause and resume actions through static
+ * methods that post message codes to one static Handler. The constructor replaces that Handler
+ * and binds it to the constructing thread's Looper. So a LongAdSDK must be constructed before any
+ * static method is called, or handler is null. Codes 0 to 5 are handled; 11 matches no case and
+ * is dropped. While the game is paused, ad requests are held back, and only the latest one is
+ * shown when the game resumes.
  */
 package com.renrizo.fruitlink;
 
@@ -33,6 +34,30 @@
 		}
 	};
 	private static Handler handler;
+	/** 退出游戏 */
+	private static final int MSG_EXIT = 0;
+	/** 插屏广告 */
+	private static final int MSG_SHOW_CHAPING = 1;
+	/** 游戏暂停 */
+	private static final int MSG_PAUSE = 2;
+	/** 游戏继续 */
+	private static final int MSG_RESUME = 3;
+	/** 开屏广告 */
+	private static final int MSG_SHOW_KAIPING = 4;
+	/** 去评分界面 */
+	private static final int MSG_RATE = 5;
+	/** Posted by onShowGameAd1; no case handles it. */
+	private static final int MSG_SHOW_AD1 = 11;
+	/** Marks that no ad request is held back. */
+	private static final int NO_PENDING_AD = -1;
+	/**
+	 * True between a pause and the next resume. Read and written only on the handler's thread.
+	 */
+	private boolean gamePaused = false;
+	/**
+	 * The ad code requested last while paused, or NO_PENDING_AD. Only this one is shown on resume.
+	 */
+	private int pendingAd = NO_PENDING_AD;
 	private Activity activity;
 	public LongAdSDK(Activity activity) 
 	{
@@ -45,28 +70,24 @@
 			{
 				switch(msg.what)
 				{
-				case 0://退出游戏
+				case MSG_EXIT://退出游戏
 					exit();
 					break;
-				case 1:
+				case MSG_SHOW_CHAPING:
 					Log.v("", "showTableScreen2");
-					// Ads are shown only when controlAdSDK.getADFlag() is true at the moment the
-					// message is handled, not when it was posted.
-					if(controlAdSDK.getADFlag())
-					{
-						MyAdView myAdView = MyAdView.getInstance(activity);
-						myAdView.ShowChaPing();
-					}
-					break;
-				case 4://开屏广告
+					requestAd(MSG_SHOW_CHAPING);
+					break;
+				case MSG_PAUSE://游戏暂停
+					gamePaused = true;
+					break;
+				case MSG_RESUME://游戏继续
+					resumeGame();
+					break;
+				case MSG_SHOW_KAIPING://开屏广告
 					Log.v("", "showTableScreen4");
-					if(controlAdSDK.getADFlag())
-					{
-						MyAdView myAdView = MyAdView.getInstance(activity);
-						myAdView.ShowKaiPing();
-					}
-					break;
-				case 5:
+					requestAd(MSG_SHOW_KAIPING);
+					break;
+				case MSG_RATE:
 					Uri uri = Uri.parse("market://details?id=" + MainActivity.getContext().getPackageName());
 					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 					MainActivity.getContext().startActivity(intent);
@@ -82,26 +103,32 @@
 	public static void onShowGameAd0() {
 		Log.e("Touch", "onShowGameAd0");
 		Message msg = new Message();
-		msg.what = 1; // 1表示显示广告
+		msg.what = MSG_SHOW_CHAPING; // 显示插屏广告
 		handler.sendMessage(msg);
 	}
 	
 	public static void onShowGameAd1() {
 		Log.e("Touch", "onShowGameAd1");
 		Message msg = new Message();
-		msg.what = 11;
-		handler.sendMessage(msg);
-	}
-	
+		msg.what = MSG_SHOW_AD1;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 游戏暂停：之后的广告请求先保留，继续游戏时只显示最后一个
+	 */
 	public static void onGamePause() {
 		Message msg = new Message();
-		msg.what = 2;
-		handler.sendMessage(msg);
-	}
-	
+		msg.what = MSG_PAUSE;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 游戏继续：显示暂停期间最后请求的广告（如果有）
+	 */
 	public static void onGameAgain() {
 		Message msg = new Message();
-		msg.what = 3;
+		msg.what = MSG_RESUME;
 		handler.sendMessage(msg);
 	}
 	
@@ -110,7 +137,7 @@
 	 */
 	public static void onFullScreen() {
 		Message msg = new Message();
-		msg.what = 4;
+		msg.what = MSG_SHOW_KAIPING;
 		handler.sendMessage(msg);
 	}
 
@@ -119,7 +146,7 @@
 	 */
 	public static void onExit() {
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_EXIT;
 		handler.sendMessage(msg);
 	}
 	
@@ -128,7 +155,7 @@
 	 */
 	public static void onRate() {
 		Message msg = new Message();
-		msg.what = 5;
+		msg.what = MSG_RATE;
 		handler.sendMessage(msg);
 	}
 	
@@ -150,4 +177,44 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Shows the ad for code now, or holds it back until the game resumes. While paused, a later
+	 * request replaces an earlier one, so at most one ad is shown on resume.
+	 */
+	private void requestAd(int code) {
+		if (gamePaused) {
+			pendingAd = code;
+			return;
+		}
+		showAd(code);
+	}
+
+	/**
+	 * Leaves the paused state and shows the ad held back during the pause, if any.
+	 */
+	private void resumeGame() {
+		gamePaused = false;
+		int code = pendingAd;
+		pendingAd = NO_PENDING_AD;
+		if (code != NO_PENDING_AD) {
+			showAd(code);
+		}
+	}
+
+	/**
+	 * Ads are shown only when controlAdSDK.getADFlag() is true at the moment they are shown, not
+	 * when they were requested; an ad held back during a pause is checked again on resume.
+	 */
+	private void showAd(int code) {
+		if (!controlAdSDK.getADFlag()) {
+			return;
+		}
+		MyAdView myAdView = MyAdView.getInstance(activity);
+		if (code == MSG_SHOW_CHAPING) {
+			myAdView.ShowChaPing();
+		} else if (code == MSG_SHOW_KAIPING) {
+			myAdView.ShowKaiPing();
+		}
+	}
 }
